The test harness's settle() keeps looping for as long as the app keeps queuing background requests. If a request's result sends the same request again, as a retry without end would, the test hangs instead of failing. The harness also gives tests no way to let app time pass, so work the app posts with a delay never runs and the screens behind it cannot be reached.

Wanted: settle() should fail with a clear message once the app plainly never comes to rest. Tests should be able to let a chosen amount of time pass, with requests answered in turn along the way. Both behaviours should be covered by tests of the harness itself.

Today settle() is a do-while loop. It idles the main looper through its shadow, then asks the paused executor to run everything queued. It goes round again whenever runAll() reports that it ran at least one task. Nothing bounds the number of rounds. If an onPostExecute starts a new AsyncTask, every round has one more task to run, and the loop never ends. A test that trips over such app behaviour does not fail, it hangs. The hang tells the person running it nothing about which screen or request is to blame.

The second gap comes from how the paused looper idles. As far as I know, idle() runs only the messages that are due at the looper's current time and never moves the clock forward. Anything the app posts with postDelayed therefore sits in the queue for the whole test. A splash delay, a retry timer or a polling tick is never reached. A test could reach for shadowOf(Looper.getMainLooper()).idleFor(...) itself. That would run every delayed message in the window in one go, though, without giving the paused executor a turn in between. Requests started by an early delayed message would only be answered after all the later ones had already run. That is not the order a device produces.

For the first problem I will bound settle(). Each round that actually ran requests counts, and once the count reaches a fixed ROUNDS the harness throws an AssertionError. The message says the app was still sending requests after that many rounds. I keep the loop's shape: idle the looper, run the requests, and return as soon as a round runs none. A test whose app comes to rest behaves exactly as it does today, including the final idle that delivers the last results. I am choosing AssertionError over some other exception because the Host already turns reflective failures into AssertionError, and JUnit reports it as a plain test failure.

I set ROUNDS to 100. Any real flow in a sign-in or home screen settles within a handful of request-and-result rounds, so 100 leaves plenty of room and still fails in a fraction of a second. A count is also safer than a wall-clock timeout, because it does not depend on how fast the machine is.

One limit stays. If a task's background work queues another background task from inside runAll(), the paused executor may keep going inside a single runAll() call, and settle() cannot step in there. I leave that alone. The common shape of the problem is a result handler on the main thread starting the next request, and the bound catches that.

For time, I will add a public pass(long millis). It settles first, so work already due runs before the clock moves. Then it moves the main looper's clock forward in steps of STEP milliseconds through idleFor with TimeUnit.MILLISECONDS, and settles after each step. The last step is shortened to what remains, so the total is exactly the time asked for. With a step of 10 ms, a request started by a delayed message is answered within that step, before messages due later run. I am not using the looper's next scheduled task time to jump from message to message. Fixed steps use only idleFor, which the shadow plainly offers, and a small step keeps the ordering close enough for these screens. Each step calls settle(), so the round bound protects pass() as well.

Take two inputs. First, a task whose onPostExecute executes a fresh copy of itself. Under the present lines settle() never returns. Under the new lines each round runs exactly one background task, the counter reaches 100, and the test fails with "the app was still sending requests after 100 rounds of settling". Second, a Runnable posted with a 500 ms delay. Under the present lines settle() leaves it unrun however often it is called. Under the new lines settle() still leaves it alone. pass(499) moves the clock through forty-nine 10 ms steps and a final 9 ms step, which stops one millisecond short, so the Runnable has not run. A following pass(1) brings the clock to the 500 ms mark and it runs.

Tests of the harness belong in this class, next to start(), since the class is itself a test run under the Host rule. The first case queues an AsyncTask. Its doInBackground appends "background " to a StringBuffer and its onPostExecute appends "result". The buffer must be empty right after execute() and read "background result" after settle(). That pins down that the overridden executor holds the work back until settle() asks for it, and that the result is delivered in the same call. I use StringBuffer because the paused executor may run the background part on a thread of its own.

The second case starts the self-repeating task, a small static nested class named Again, and expects settle() to throw an AssertionError whose message mentions the round count. If settle() returns instead, the test fails with fail(). Checking the message keeps some unrelated assertion from passing the test by accident.

The third case posts a delayed Runnable through a Handler on the main looper. It checks that settle() and pass(499) leave it unrun and that pass(1) runs it. I write these cases with anonymous classes rather than lambdas, because nothing here shows which Java level the project compiles for. The cases need new imports: AsyncTask and Handler from android.os, TimeUnit from java.util.concurrent, and assertEquals and fail from JUnit.

Callers keep working unchanged. HomeTest and SignInTest call settle(), start() and launch() with the same signatures, and for apps that come to rest those calls do the same work in the same order. The only difference a caller can see is that a run which used to hang now fails. I also add a sentence to the class comment saying that tests can let app time pass. I rewrite the comment on settle() to state the bound, since the old one promised to loop until neither side had anything due.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,24 +27,31 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import busportal.BusPortalServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, which Robolectric leaves out: runs the stand-in bus-portal server in-process and
  * points the app at it, creates the manifest's content providers as a device does before any
  * activity, then launches the manifest's launcher activity and leaves it resumed. The tests start
- * the app the same way.
+ * the app the same way, and let app time pass with pass() when a screen waits on delayed work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static BusPortalServer server;
     /** Runs each AsyncTask's background work when settle() asks for it. */
     private static PausedExecutorService requests;
+    /** Rounds that run requests which settle() goes through before it decides the app never comes to rest. */
+    private static final int ROUNDS = 100;
+    /** Milliseconds by which pass() moves the main looper's clock before it settles again. */
+    private static final long STEP = 10;
 
     @Rule
     public Host host = new Host();
@@ -53,6 +62,67 @@
         assertTrue(launcher instanceof Login);
         assertTrue(launcher.getWindow().getDecorView().isShown());
         assertNotNull(Constants.appdata);
+    }
+
+    @Test
+    public void settleRunsBackgroundWorkAndItsResult() {
+        final StringBuffer seen = new StringBuffer();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... none) {
+                seen.append("background ");
+                return "result";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                seen.append(result);
+            }
+        }.execute();
+        assertEquals("", seen.toString());
+        settle();
+        assertEquals("background result", seen.toString());
+    }
+
+    @Test
+    public void settleGivesUpOnRequestsWithoutEnd() {
+        new Again().execute();
+        try {
+            settle();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(ROUNDS + " rounds"));
+            return;
+        }
+        fail("settle() returned while the app kept sending requests");
+    }
+
+    @Test
+    public void passRunsWorkPostedWithADelay() {
+        final StringBuffer seen = new StringBuffer();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                seen.append("due");
+            }
+        }, 500);
+        settle();
+        pass(499);
+        assertEquals("", seen.toString());
+        pass(1);
+        assertEquals("due", seen.toString());
+    }
+
+    /** A request whose result sends the same request again, as a retry without end would. */
+    private static class Again extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... none) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void none) {
+            new Again().execute();
+        }
     }
 
     public static Activity launch() throws Exception {
@@ -102,11 +172,33 @@
         }
     }
 
-    /** Runs the main looper and the app's requests in turn until neither has anything due. */
+    /**
+     * Runs the main looper and the app's requests in turn until neither has anything due; fails
+     * once ROUNDS rounds have each run requests, as the app then never comes to rest.
+     */
     public static void settle() {
-        do {
+        int rounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (requests.runAll() > 0);
+            if (requests.runAll() == 0) {
+                return;
+            }
+            if (++rounds == ROUNDS) {
+                throw new AssertionError("the app was still sending requests after " + ROUNDS + " rounds of settling");
+            }
+        }
+    }
+
+    /**
+     * Lets the given milliseconds go by on the main looper, STEP at a time with settle() after each
+     * step, so that delayed work runs when it falls due and the requests it starts answer in turn.
+     */
+    public static void pass(long millis) {
+        settle();
+        for (long passed = 0; passed < millis; passed += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(STEP, millis - passed), TimeUnit.MILLISECONDS);
+            settle();
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
